After an order is removed from or inserted into the list with notifyItemRemoved or notifyItemInserted, the pay, sign and row taps still report the position the row had when it was bound. The caller can then act on the wrong order or index past the list's end. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

In onBindViewHolder the three click lambdas capture the `position` argument of that bind call and pass it to `onCallBackListener.onCallBack`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three orders where the caller removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 now sits at index 1, but its handlers still hold 2. If the caller tapping "立即付款" probably looks up `listsBeans.get(2)`, it gets an IndexOutOfBoundsException, and with a longer list it silently picks the wrong order to pay or sign.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`. The lambdas already have `holder` in scope, because the touch listener uses it too. I could instead tell callers to always use notifyDataSetChanged so every row rebinds. That makes the adapter depend on caller discipline and throws away item animations, so reading the live position is the proper fix. I use getAdapterPosition rather than the newer binding-position API, since that method is on every RecyclerView version this project may build against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Handing -1 to the caller would be worse than the stale index, so each handler returns without calling back in that case. The same check goes into all three handlers, pay (1), sign (2) and row (3), so they behave alike. Taps on the nested product list still reach the row handler through the existing touch forwarding, so they get the new behaviour as well. The comment above the handlers says they capture the bind-time position. That is no longer true, so I rewrite it.

With the removal example, tapping the shifted row's pay button now reports (1, 1) instead of (1, 2). A row that was never moved still reports the same index it does today. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row's pay button, and check the callback gets position 1. A second test should check that a tap during removal produces no callback.

@@ -137,13 +137,20 @@
         holder.recyclerView.setAdapter(orderProductListAdapter);
 
 
-        // Each handler captures the position passed to this bind call and reports it along with
-        // its action code.
+        // Each handler reads the holder's current adapter position at tap time, so rows shifted
+        // by item inserts or removals report where they are now. Taps while the row has no
+        // position (e.g. during removal) are ignored.
         holder.tvBtnPay.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);//立即付款按钮
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(1, currentPosition);//立即付款按钮
+            }
         });
         holder.tvBtnSign.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(2, position);//确认收货按钮
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(2, currentPosition);//确认收货按钮
+            }
         });
         // Touches on the nested list are handed to the row's own view and its result is returned.
         // Taps on product lines therefore reach the row's click handler (code 3) instead of
@@ -155,7 +162,10 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(3, position);//item点击
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(3, currentPosition);//item点击
+            }
         });
     }
 
